The cash-deposit order list handles the end of its data poorly. When a later page comes back empty, the "no data" panel appears on top of orders that are still listed. The footer also falls back to its empty state, and the page number stays advanced. Pulling up again after everything counted by the server is on screen still sends another page request.

Reaching the end should look like the end. Existing rows stay, with no empty panel over them, and the footer says nothing more remains. No request should be sent for pages past the total. The first page's empty behaviour stays as it is.

Everything in this activity is driven by pageIndex. onRefresh resets it to 1, onLoad increments it and calls loadOrders, and the callback later calls either showOrders or showEmptyOrders. showOrders compares orders.size() with response.totalCount and sets footer state 1 when everything is loaded or 2 while more remain. showEmptyOrders makes noDataLayout visible in every case and sets footer state 0. Its own comment admits that on a later page the earlier rows are kept while the no-data layout is still shown.

There are two gaps at the end of the list. The first is the empty later page. Say 20 rows are showing and page 3 comes back empty, perhaps because totalCount was stale or items disappeared on the server. Today the user sees the no-data panel over 20 orders and the footer in its empty state. pageIndex stays at 3, so the next pull-up asks for page 4 and skips past the page that just failed.

The second gap is that onLoad never checks whether more data exists. With totalCount 25 and pages of 10, 10 and 5, showOrders sets the footer to 2, 2 and then 1. If the list view still reports a load-more after that, onLoad moves pageIndex to 4 and sends a request that can only come back empty. That request then runs into the first problem. How AutoListView reacts to footer state 1 probably decides whether onLoad fires at all, but the activity should not depend on that.

My plan is to pull the "are there more orders" question into one helper, hasMoreOrders. It returns true while response is still null, before any page has arrived, and otherwise returns orders.size() < response.totalCount. That is exactly the negation of the test showOrders uses now, so showOrders can use the helper and its footer choice does not change. The magic numbers 0, 1 and 2 become named constants, FOOTER_STATE_EMPTY, FOOTER_STATE_NO_MORE and FOOTER_STATE_MORE. The new branches use the same states, and the names make the intent readable. The footer comment in showOrders is reworded around these names, and its 10/10/5 example still holds.

In showEmptyOrders, the first page keeps its current behaviour: no-data visible, orders cleared, onRefreshComplete, and the empty footer. For a later page, pageIndex is stepped back by one so it again names the last page that had data. The load-more is ended with onLoadComplete. If rows are already listed, noDataLayout is set to GONE and the footer shows no more. If orders is somehow empty, the no-data panel and the empty footer still make sense, so that case keeps them. adapter.refresh(orders) stays at the end for both paths.

In onLoad, a guard comes before the increment. If hasMoreOrders is false, it calls onLoadComplete so the list view is not left in a loading state. It sets the footer to no-more, or to empty when there are no rows, and returns without touching pageIndex or calling loadOrders. The comment explaining why the increment happens before the request stays, because that reasoning is unchanged for the path that still loads. The header comment at the top gains a sentence describing the end-of-list behaviour, so it still matches the code.

I considered a different approach: keep a flag that records whether the list is exhausted and set it inside showEmptyOrders. That would add a second source of truth next to response.totalCount, and both would have to be reset in onRefresh. Deriving the answer from orders and response keeps one source. onRefresh already resets pageIndex, and the next response replaces the old totalCount.

For a worked example of the new behaviour, take totalCount 25 with pages of 10, 10 and 5. The footer goes more, more, no-more, the same values as before. A further pull-up now ends immediately with no request, and pageIndex stays at 3. In the stale-count case, 20 rows are showing, totalCount is still 25, and page 3 returns empty. pageIndex drops back to 2, the panel stays hidden, and the footer shows no-more. If the user pulls up again, hasMoreOrders is still true (20 < 25), so page 3 is asked for again rather than page 4. That retry seems right. If the callback stores the empty result in response first, which it probably does, its totalCount will likely stop further requests on its own.

There are a few edge cases. A pull-up before the first response arrives still loads, because response is null. A refresh that returns an empty first page clears orders and shows the panel, as it does now. One more point needs checking: showEmptyOrders relies on the callback having called it only for the page that onLoad just advanced to. That is the same assumption the existing pageIndex == 1 test already makes.

Tests should pin down four things. The footer values for the 10/10/5 sequence must stay the same. An empty later page must leave earlier rows, hide the panel, and step pageIndex back. onLoad must make no service call once orders.size() reaches totalCount. And an empty first page must still show the no-data layout with the empty footer.

@@ -3,7 +3,9 @@
  * resets it to 1, onLoad advances it, and loadOrders passes it to the service with a callback tied
  * to this activity. Results are shown through showOrders or showEmptyOrders, which read the
  * package-visible response field and the orders list. Page 1 replaces the list and ends the
- * pull-to-refresh, while later pages append and end the load-more.
+ * pull-to-refresh, while later pages append and end the load-more. Once every order counted by
+ * totalCount is loaded, or a later page comes back empty, the rows already shown stay, the footer
+ * shows the end of the list and no further page is requested.
  */
 package com.bradavik.agency.ui.business.deposit;
 
@@ -74,33 +76,47 @@
             listView.onLoadComplete();
         }
         orders.addAll(response.itemList);
-        // The footer is set to state 1 once the loaded count reaches totalCount and to 2 while
-        // more remain. For example, loads of 10, 10 and 5 items with totalCount 25 give 2, 2, then
-        // 1.
-        if (orders.size() >= response.totalCount)
-            listView.setFooterState(1);
-        else
-            listView.setFooterState(2);
+        // The footer is set to FOOTER_STATE_NO_MORE once the loaded count reaches totalCount and to
+        // FOOTER_STATE_MORE while more remain. For example, loads of 10, 10 and 5 items with
+        // totalCount 25 give more, more, then no more.
+        listView.setFooterState(hasMoreOrders() ? FOOTER_STATE_MORE : FOOTER_STATE_NO_MORE);
         adapter.refresh(orders);
     }
 
     final void showEmptyOrders(){
-        noDataLayout.setVisibility(View.VISIBLE);
         if (pageIndex == 1){
+            noDataLayout.setVisibility(View.VISIBLE);
             orders.clear();
             listView.onRefreshComplete();
+            listView.setFooterState(FOOTER_STATE_EMPTY);
         }
         else {
+            // A later page came back empty: the earlier rows stay on screen, pageIndex goes back to
+            // the last page that had data and the footer shows the end of the list. The no-data
+            // layout is only shown when there are no rows at all.
+            pageIndex--;
             listView.onLoadComplete();
+            if (orders.isEmpty()){
+                noDataLayout.setVisibility(View.VISIBLE);
+                listView.setFooterState(FOOTER_STATE_EMPTY);
+            }
+            else {
+                noDataLayout.setVisibility(View.GONE);
+                listView.setFooterState(FOOTER_STATE_NO_MORE);
+            }
         }
-        // Footer state 0 is used whenever a page comes back empty. If the empty result is a later
-        // page, the earlier rows are kept, but the no-data layout is still made visible.
-        listView.setFooterState(0);
         adapter.refresh(orders);
     }
 
     @Override
     public void onLoad() {
+        // Once every order counted by the last response is on screen there is no further page to
+        // ask for, so the load-more ends at once and pageIndex stays on the last page with data.
+        if (!hasMoreOrders()){
+            listView.onLoadComplete();
+            listView.setFooterState(orders.isEmpty() ? FOOTER_STATE_EMPTY : FOOTER_STATE_NO_MORE);
+            return;
+        }
         // The page number is advanced before the request, so showOrders, which checks pageIndex,
         // treats the result as an appended page rather than a replacement.
         pageIndex++;
@@ -114,6 +130,17 @@
         loadOrders();
     }
 
+    /**
+     * True while no response has arrived yet or fewer orders are loaded than response.totalCount.
+     */
+    private boolean hasMoreOrders(){
+        return response == null || orders.size() < response.totalCount;
+    }
+
+    private static final int FOOTER_STATE_EMPTY = 0;
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final int FOOTER_STATE_MORE = 2;
+
     @ViewInject(R.id.listViewOrderRecord)
     public AutoListView listView;
     @ViewInject(R.id.relativeNoData)
